Feedback rows show the wrong stars once the list scrolls. A row holder remembers that it has already drawn stars and never draws them again. When the holder is reused for another rated entry, it keeps the first entry's rating. When it is reused for a place entry, the old stars stay next to the like or dislike icon.

Every bind should leave the row showing only the entry it is bound to now: the right number of full and empty stars for a rated entry, and no stars at all for a place entry.

The holder builds the star row in `setRatingView`. It loops `i` from 1 to 5 and inflates either `R.layout.rating_star_full` or `R.layout.rating_star_empty` straight into `ratingLayout`. It then calls `hideRatingViews`, which hides both icons and sets `rated = true`. The whole loop sits behind `if(!rated)`, so each holder can draw stars only once in its life. The comments say this is on purpose: the stars are appended, and without the flag a second bind would add five more.

That guard fixes the duplicate stars by freezing the holder. RecyclerView reuses holders all the time, so a holder is bound many times to different entries.

Take a holder first bound to an entry with rating 4. It gets four full stars and one empty star, and `rated` becomes true. Suppose it is later rebound to an entry with rating 2. The adapter calls `setRatingView(2)`, the guard skips everything, and the row still shows four full stars. Now suppose the holder is reused for a place entry. The adapter calls `showLiked()` or `showDisliked()`, which only toggle the two icons. The five old stars stay in `ratingLayout` next to the icon.

So the real cause is that the holder has no way to undo what an earlier bind put into `ratingLayout`. Appending needs a matching removal step, not a once-only flag.

One option is `ratingLayout.removeAllViews()` before drawing. That would also remove whatever else the layout holds. The holder also looks up a `rating` TextView, `R.id.feedback_rating`, and that view probably lives inside the same layout. I don't want to wipe it.

A second option is to remember `getChildCount()` at construction time and trim back to it. That depends on the layout never changing from elsewhere.

The safest approach is for the holder to track exactly the star views it inserted, in a `starViews` list. A private `clearRatingStars` then removes just those from `ratingLayout` and empties the list.

To fill the list, I keep the existing call shape, `inflate(resource, ratingLayout)`. I read `getChildCount()` before each inflate and record every child from that index up to the new count. Attaching to the root appends at the end, so those children are exactly what the inflate added. This still works if a star layout ever becomes a merge root with several children. The inflated XML gets the same root and the same attach behaviour as today, so the layout params stay the same.

`setRatingView` now always starts with `clearRatingStars()`, then draws five stars and hides the icons. `showLiked` and `showDisliked` also call `clearRatingStars()` first, because a place entry should show no stars. The `rated` field goes away, since nothing needs it anymore. `hideRatingViews` keeps its name and visibility because the adapter might call it. It still hides both icons, but it no longer sets a flag, and its doc comment has to say so.

The loop bound becomes a `STAR_COUNT` constant of 5. The comparison `i <= rate` is unchanged, so the documented mapping still holds. Rate 3 gives three full stars then two empty ones. Anything above 5 gives five full stars, and 0 or less gives five empty ones. The file header and the `setRatingView` comment both describe the once-per-holder flag, so both need new wording. I also need `java.util.List` and `java.util.ArrayList` imports.

Checking the first bind of a fresh holder: the list is empty, so clearing does nothing. The stars are inflated in the same order as today and the icons are hidden the same way, so first-time behaviour is identical. The changes only show on a rebind.

With the new code, the rating-4-then-2 holder loses its five old stars and gets two full stars followed by three empty ones. `ratingLayout` ends with the same child count as after the first bind, not five more. The place entry after a rated entry shows only the chosen icon, with nothing left in the star area. The adapter does not change: it calls the same protected setters with the same arguments.

There are a few edge cases. `showLiked` or `showDisliked` on a holder that never had stars clears an empty list and does nothing else. If `setRatingView` is called twice in one bind, the row ends with five stars, not ten. A holder reused for a rated entry after a place entry gets fresh stars and the icon it showed is hidden.

A test should bind one holder repeatedly with a mock adapter context and count the star children of `ratingLayout`, which should always be exactly five after `setRatingView`. It should also check that a rating-4 then rating-2 sequence leaves two full stars first, and that `showLiked` after a rated bind leaves no star views and only the like icon visible.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one feedback row and offers the setters FeedbackAdapter calls while binding.
  * The context used to inflate star views comes from the adapter. A place entry shows one of the
- * like or dislike icons. A rated entry gets five star views appended to the rating layout and both
- * icons hidden, and the rated flag keeps this to once per holder.
+ * like or dislike icons and no stars. A rated entry gets five star views in the rating layout and
+ * both icons hidden. Since RecyclerView reuses holders, every bind first takes away the stars the
+ * previous bind left, so a reused row always shows the current entry only.
  */
 package mx.jalriro.travelguidebase.app.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.jalriro.travelguidebase.R;
 
@@ -27,7 +31,9 @@
     private View finalSeparator;
     private LinearLayout ratingLayout;
     private FeedbackAdapter feedbackAdapter;
-    private boolean rated = false;
+    private static final int STAR_COUNT = 5;
+    // Star views this holder has put into ratingLayout, so a later bind can take exactly these away.
+    private final List<View> starViews = new ArrayList<>();
     public Context context;
 
     /* CONSTRUCTORS */
@@ -61,39 +67,51 @@
 
     /**
      * For example, rate 3 inflates three full stars and then two empty ones; a value above 5 gives
-     * five full stars, and 0 or less gives five empty ones.
+     * five full stars, and 0 or less gives five empty ones. Stars from an earlier bind of this
+     * holder are removed first, so calling it again replaces the stars instead of adding more.
      */
     protected void setRatingView(int rate) {
-        // Stars are appended rather than replaced, so without this flag a second bind would add
-        // five more.
-        if(!rated) {
-            for (int i = 1; i <= 5; i++) {
-                if (i <= rate) {
-                    LayoutInflater.from(context).inflate(R.layout.rating_star_full, ratingLayout);
-                } else {
-                    LayoutInflater.from(context).inflate(R.layout.rating_star_empty, ratingLayout);
-                }
+        clearRatingStars();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 1; i <= STAR_COUNT; i++) {
+            int layout = i <= rate ? R.layout.rating_star_full : R.layout.rating_star_empty;
+            int before = ratingLayout.getChildCount();
+            inflater.inflate(layout, ratingLayout);
+            // Attaching appends at the end, so the new children are the ones after the old count.
+            for (int c = before; c < ratingLayout.getChildCount(); c++) {
+                starViews.add(ratingLayout.getChildAt(c));
             }
-            hideRatingViews();
         }
+        hideRatingViews();
+    }
+
+    /**
+     * Removes the star views a previous bind added, leaving any other child of the layout alone.
+     */
+    private void clearRatingStars() {
+        for (View star : starViews) {
+            ratingLayout.removeView(star);
+        }
+        starViews.clear();
     }
 
     protected void showLiked() {
+        clearRatingStars();
         liked.setVisibility(View.VISIBLE);
         disliked.setVisibility(View.GONE);
     }
 
     protected void showDisliked() {
+        clearRatingStars();
         liked.setVisibility(View.GONE);
         disliked.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Also sets rated, which is what stops setRatingView from adding stars again.
+     * Hides both icons; a rated entry shows its stars in their place.
      */
     protected void hideRatingViews() {
         liked.setVisibility(View.GONE);
         disliked.setVisibility(View.GONE);
-        rated = true;
     }
 }
